A caller that opens a user's or author's profile through NavigationManager cannot find out when that profile is closed. toActTimeline and toActLogin can be started for a result, but toActUserProfileShow always starts the screen plainly, so the caller cannot refresh what it shows once the user comes back. Let callers optionally pass a request code when they open the profile, and have the answer arrive in the activity's onActivityResult. Existing calls from both Kotlin and Java must keep compiling and must open the profile exactly as they do today.

toActUserProfileShow builds an Intent for ActUserProfileShow, puts the user id and the author flag into it, and always ends in activity.startActivity(intent). With that call Android never reports back to the starting activity through onActivityResult. A caller that shows something the profile may affect therefore has no direct signal that the user has returned. Its only substitute is to refresh on every resume, which also fires when no profile was involved.

The timeline and login methods already handle this. Each looks at requestCode, calls startActivity when it is null, and calls startActivityForResult otherwise. The profile method is the one that lacks the choice, so the natural step is to give it the same nullable requestCode with the same meaning. I don't want a separate method for the result case, because it would have to repeat the "Extra_User_Id" and "ExtraIsAuthorProfileMode" extras, and the two copies could drift apart.

The position of the parameter matters. toActTimeline takes requestCode first, but putting it first here would break positional calls such as toActUserProfileShow(42, true). I therefore place it last with a default of null, so Kotlin calls with one or two arguments still resolve and still mean the same. Java does not see Kotlin defaults, and the program does contain Java sources. A Java caller that passes an Int and a Boolean today would stop compiling if only a three-parameter method existed. Annotating the method with @JvmOverloads keeps the two-argument form for Java, and as a side effect it also offers Java a form that takes only the user id.

With the profile included, the same null check would stand in three methods. I move it into one private function, startScreen, which takes the intent and the nullable request code, and all three methods end in it. For the timeline and the login screen this only relocates the branch: the intent is built as before, and the same startActivity or startActivityForResult call follows for the same request code. The class comment should also say where the result goes, because the receiver is the activity that the manager holds. A fragment that uses the manager will not get the answer in its own callback unless the activity passes it on.

Take toActUserProfileShow(42, true). Today it puts 42 and true into the extras and calls startActivity; afterwards requestCode is null, startScreen takes the first branch, and the outcome is identical. Now take user id 42 with request code 7 and author mode left out. At present there is no way to express that call. Afterwards the extras hold 42 and false, startActivityForResult receives 7, and the activity gets onActivityResult with 7 once the profile finishes.

There are limits to what the caller can read from that answer. Whether ActUserProfileShow sets a result code of its own still has to be checked. If it sets none, the platform delivers RESULT_CANCELED, so a caller that only wants to refresh should go by the request code and not insist on RESULT_OK. The launch mode declared for the screen is also worth checking, since some modes have made Android answer such a request immediately on older versions. A negative request code needs no special handling, because the platform treats it as a start without a result, which is already how the timeline and login calls behave.

A test should pin down both branches for the profile: without a request code the started intent expects no result, and with 7 it is started for a result under 7, with both extras present in each case. One test each for the timeline and the login screen, with null and with a code, would guard the move into startScreen. A small Java call with two arguments is worth keeping as a compile check, because dropping the annotation would otherwise go unnoticed in Kotlin-only tests.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the app's screens from the current activity. builderIntent starts any screen; the to* methods
- * start the screens that several callers open, with the extras those screens read.
+ * start the screens that several callers open, with the extras those screens read. They take an
+ * optional request code: with one, the screen is started for a result, and the answer goes to the
+ * onActivityResult of the current activity; with null, the screen is just opened.
  */
 class NavigationManager(val activity: AppCompatActivity) {
 
@@ -36,8 +38,7 @@
      */
     fun toActTimeline(requestCode: Int?) {
         val intent = Intent(activity, ActTimeline::class.java)
-        if (requestCode == null) activity.startActivity(intent)
-        else activity.startActivityForResult(intent, requestCode)
+        startScreen(intent, requestCode)
     }
 
     /**
@@ -47,17 +48,32 @@
         val intent = Intent(activity, ActLogin::class.java)
         email?.let { intent.putExtra("Extra_Email", it) }
         password?.let { intent.putExtra("Extra_Password", it) }
+        startScreen(intent, requestCode)
+    }
+
+    /**
+     * A user's (or, in author mode, an author's) profile. With a request code, the activity is told
+     * in onActivityResult when the profile is closed, so that it can refresh what it shows.
+     *
+     * The request code comes last here, so that calls with only the user and the mode stay valid.
+     */
+    @JvmOverloads
+    fun toActUserProfileShow(
+        userId: Int,
+        isAuthorMode: Boolean = false,
+        requestCode: Int? = null
+    ) {
+        val intent = Intent(activity, ActUserProfileShow::class.java)
+        intent.putExtra("Extra_User_Id", userId)
+        intent.putExtra("ExtraIsAuthorProfileMode", isAuthorMode)
+        startScreen(intent, requestCode)
+    }
+
+    /**
+     * Starts the intent's screen, for a result when there is a request code.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int?) {
         if (requestCode == null) activity.startActivity(intent)
         else activity.startActivityForResult(intent, requestCode)
     }
-
-    /**
-     * A user's (or, in author mode, an author's) profile.
-     */
-    fun toActUserProfileShow(userId: Int, isAuthorMode: Boolean = false) {
-        val intent = Intent(activity, ActUserProfileShow::class.java)
-        intent.putExtra("Extra_User_Id", userId)
-        intent.putExtra("ExtraIsAuthorProfileMode", isAuthorMode)
-        activity.startActivity(intent)
-    }
 }
